On the drawn page and the single-score page, the play screen asks the MIDlet for the next step on every paint once the shared frame counter reaches 30, not just once. If the phase does not change at once, the next step can be started twice. The wait also depends on a counter that this screen never resets. So a result page reached with a high count, or resumed through continue, can be skipped at its first paint. Each visit to a result page should be shown for 30 paints and then hand over exactly once.

At present `paint` increments the static `frame` on every call and never resets it. On `STATE_RUNNING_DRAWN` and `STATE_RUNNING_SHOW_SCORE` it calls `callDrawNext` or `callShowScoreNext` whenever `frame >= 30`. The comment above the drawn branch already says this runs on every paint while the phase stays there. Nothing stops a second or third request if the canvas is painted again before the phase moves on.

Whether that happens depends on how quickly `callDrawNext` changes `playState`. Paints come from key presses and probably from the `Run` thread, so there is no guarantee that only one paint lands in the gap. A repeated "next step" on a result page is a real hazard, because it could deal or score twice. The page should not depend on that timing.

The second weakness is the counter itself. `frame` is shared by the whole canvas and also drives `paintAllTilesOnDesk` and `paintAllScores`. I know that MJ sets `playscreen.frame = 0` when it enters the drawn result. Whether every path into a result page resets it still has to be checked. If a page is entered with `frame` already at 30 or more, the old check is true at the first paint and the page flashes past. The same is true after `hideNotify` sends the player to the menu and continue returns to the stored `optionState`: the count carries on from where it was, unless something outside resets it.

I do not want to change what `frame` means. Callers write to it, and the tile and score pages animate from it. So the fix is per-visit state owned by the screen. It holds the phase seen by the previous paint (`lastPaintedState`, starting at -1), a paint count for the current visit (`pageFrame`), and a flag that the next step has been requested (`nextRequested`). When `playState` differs from `lastPaintedState`, the paint treats it as a new visit: it stores the phase, zeroes `pageFrame` and clears the flag. Then it increments `pageFrame`. A small helper answers true once per visit, at the first paint where `pageFrame` has reached 30. It sets the flag before returning, and both result branches call it instead of testing `frame`. Setting the flag before calling into the MIDlet also covers the case where the MIDlet causes a repaint from inside that call.

I considered simply resetting `frame` inside `paint` when the phase changes. That would disturb the two pages that animate from `frame` and would break MJ's own reset logic. A one-shot flag alone, without a per-visit count, would fix the repeated call but not the skipped page. The two pieces together fix both, and `frame` keeps counting exactly as before. `playscreen.frame = 0` in MJ still compiles and still affects what it affects today; it just no longer decides when a result page ends.

Timing stays the same in the normal case. After MJ resets `frame` to 0 on entering the drawn page, the old code first sees `frame` equal to 30 on the 30th paint of that page. With the new lines, the first paint of the visit sets `pageFrame` to 1, so the 30th paint also gives 30 and triggers the request. On paint 31, if `playState` is still `STATE_RUNNING_DRAWN`, the old lines call `callDrawNext` again. The new helper returns false because `nextRequested` is set.

A second example is entering `STATE_RUNNING_SHOW_SCORE` at a moment when `frame` is, say, 250 and no reset happened. The old lines call `callShowScoreNext` on the first paint. The new lines paint the page, and the cheat message if enabled, for 29 paints and request the next step on the 30th.

Continue needs a decision. `hideNotify` on a result page stores the page and calls `showMenu`. If the request has not gone out yet, I want the returning player to see the page for its full wait. So before `showMenu` I set `lastPaintedState` back to -1, which makes the next paint start a fresh visit. If the request has already been made, I leave the state alone. Otherwise returning to the same page could request the step a second time, which is the very thing being fixed. On `STATE_RUNNING_SHOW_ALL_SCORES` this reset is harmless, because that page makes no request. The -1 sentinel is safe because every phase constant is positive.

One edge case remains. If the MIDlet ever moves from one drawn page straight into another drawn page with no paint in a different phase between them, the screen would see one long visit and not request again. In practice the game almost certainly passes through `STATE_GET_READY` or `STATE_STARTGAME` first, but that is an assumption about MJ that should be confirmed. All of paint, key handling and `hideNotify` run on the UI thread, so the new fields need no extra synchronisation.

Some comments become false and must be rewritten: the class header's "calls the MIDlet's next step once frame reaches 30", the javadoc on `frame` that says the result pages wait for it, and the comment above the drawn branch that says the call runs on every paint. The javadoc on `hideNotify` should also say that an unanswered page restarts its wait. The 30-paint threshold becomes a named private constant so that the helper and its comment agree.

A test should pin down four things. Setting `playState` to `STATE_RUNNING_DRAWN` and painting 29 times makes no next-step call. The 30th paint makes exactly one. Further paints in the same phase make none. Entering `STATE_RUNNING_SHOW_SCORE` with `frame` preset to a large value still waits the full 30 paints. A further case calls `hideNotify` after 10 paints on a result page and checks that the next-step call comes only 30 paints after painting resumes.

@@ -4,7 +4,8 @@
  * The constructor starts a thread that runs Run with this screen. Each paint counts a frame,
  * clears partial cheat input after a timeout, and blacks out everything outside the top-left
  * 128x96 area. It then draws the phase, and on the two result pages it calls the MIDlet's next
- * step once frame reaches 30. Keys move the character selection or feed cheat input, and hiding on
+ * step exactly once, after the page has been painted 30 times since it was entered, independent of
+ * the shared frame count. Keys move the character selection or feed cheat input, and hiding on
  * a result page saves the page and shows the menu.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -43,10 +44,27 @@
         DeviceControl.setLights(0, 100);
     }
     /**
-     * Counts paint calls; it is never reset in this class, and the result pages wait for it to
-     * reach 30.
+     * Counts paint calls; it is never reset in this class. The tile and score pages receive it for
+     * their animation.
      */
     static int frame = 0;
+    /**
+     * Paints a result page waits, counted from its first paint, before asking for the next step.
+     */
+    private static final int RESULT_PAGE_FRAMES = 30;
+    /**
+     * Phase seen by the previous paint, or -1 when the next paint must treat its phase as new.
+     */
+    private int lastPaintedState = -1;
+    /**
+     * Paints since the current phase was first painted in this visit.
+     */
+    private int pageFrame = 0;
+    /**
+     * Set once the current result page has asked the MIDlet for its next step, so the request is
+     * made only once per visit.
+     */
+    private boolean nextRequested = false;
 
     public void paint(Graphics g) {
 
@@ -61,6 +79,14 @@
         }
         frame++;
 
+        // A phase change starts a fresh visit: its own paint count and no next step asked yet.
+        if (playState != lastPaintedState) {
+            lastPaintedState = playState;
+            pageFrame = 0;
+            nextRequested = false;
+        }
+        pageFrame++;
+
         g.setColor(0, 0, 0);
 
         // The two rectangles cover x from 128 rightward and y from 96 downward, leaving only the
@@ -99,8 +125,8 @@
                     drawer.paintCheatCodeMess(g, MJGameScreen.cheatCodeDraw,1);
                 }
 
-                // This runs on every paint while the phase stays here and frame is 30 or more.
-                if (frame >= 30) {
+                // Asks for the next step once per visit, on the 30th paint of this page.
+                if (readyForNextStep()) {
                     ((MJ) midlet).callDrawNext();
                 }
                 break;
@@ -110,7 +136,7 @@
                     MJGameScreen.cheatFlag++;
                     drawer.paintCheatCodeMess(g, MJGameScreen.cheatCodeWin,0);
                 }
-                if (frame >= 30) {
+                if (readyForNextStep()) {
                     ((MJ) midlet).callShowScoreNext();
                 }
                 break;
@@ -146,8 +172,22 @@
     }
 
     /**
+     * True exactly once per result-page visit, on the first paint at which the page has been shown
+     * for RESULT_PAGE_FRAMES paints. The flag is set before returning, so a repaint caused by the
+     * next step cannot ask again.
+     */
+    private boolean readyForNextStep() {
+        if (nextRequested || pageFrame < RESULT_PAGE_FRAMES) {
+            return false;
+        }
+        nextRequested = true;
+        return true;
+    }
+
+    /**
      * If the canvas is hidden on a result page, that page is stored so continue returns to it on
-     * this canvas (optionScreen MJ.PLAYSCREEN).
+     * this canvas (optionScreen MJ.PLAYSCREEN). A page that has not yet asked for its next step
+     * restarts its wait when it is painted again.
      */
     public void hideNotify() {
         // Only these three result pages record a continue point; hiding in any other phase is
@@ -160,6 +200,11 @@
                 MJGameScreen.optionState = playState;
                 MJGameScreen.optionScreen = MJ.PLAYSCREEN;
                 blankSelectCharacter = true;
+                // Unless the next step has been asked for already, continuing shows the page for
+                // its full wait again.
+                if (!nextRequested) {
+                    lastPaintedState = -1;
+                }
                 ((MJ) midlet).showMenu();
                 break;
         }
